A comment's replies record who wrote each one and whom it answers, yet the comment detail can only hand over the whole reply list. A screen that wants to show just the exchange between two members has to go through every entry itself and compare sender and recipient IDs in both directions.

Let the comment detail answer this directly. Given two member IDs, it should return the replies those two sent each other, in their existing order, and an empty result when there are none. The stored reply list must stay untouched, and existing accessors must behave as they do now.

The comment detail holds its replies in newReplies, and the getter simply returns that field. Each entry in it carries more than the text: the comment on NewRepliesBean says it repeats the sender fields and adds replyID plus toID and toName. So the information about who is talking to whom is already stored per reply, but nothing at either level makes use of it. The header even states that nothing is computed, which is accurate today and is exactly the gap.

The need follows from how such a list reads. Once several people answer under the same comment, their replies interleave, and a reader who wants to follow two of them has to skip everything else. The callback already takes the typed list through getNewReplies, and the detail screen binds a whole CommentReplyDetailBean, so any view of a single exchange would have to write its own loop over sender and recipient. The awkward part is the direction: a filter that only checks sender against the first member and recipient against the second silently loses half of the exchange.

I want the question answered where the data lives, so the detail bean gets repliesBetween, taking the two member IDs. The test for one entry belongs on the entry itself, because fromID and toID are its own fields, so NewRepliesBean gets isBetween, and the detail bean only loops and collects. A small private helper states one direction, and isBetween asks it twice with the arguments swapped. That keeps the symmetry in one visible place instead of a long condition with four comparisons.

An alternative is to take a reply object and find everything that matches its pair. It reads nicely for a tap on a reply, but it forces a decision about what to do when that reply has no recipient, and it cannot serve a caller that knows only the two IDs. Two strings are the simpler contract, and a caller holding a reply can pass its fromID and toID. Another option is to narrow newReplies itself, but then the full list would be gone for whoever reads it afterwards, so I rule that out.

Take four entries: reply 11 from A to B, reply 12 from C to A, reply 13 from B to A, and reply 14 from A with toID never set. Today the only thing available is the getter, which gives back all four and leaves the sorting out to the reader. With the new method, asking for A and B yields 11 and 13 in that order. Asking for B and A yields the same two, since both directions are tried either way. Asking for A and D yields an empty list.

Missing IDs need a firm rule. A reply addressed to the comment in general probably arrives without a toID, and such an entry belongs to no pair. The helper therefore requires both stored IDs to be present before comparing. Asking for A and null over the same four entries gives an empty list, not reply 14, because equals against a null argument is false and an unset toID never qualifies. If both arguments are the same ID, only replies a member addressed to themselves match, which is the literal meaning of the question.

When newReplies is unset, the result is an empty list, the same answer as for two members who never replied to each other. The getter keeps returning the field as it is, so nothing changes for code that distinguishes an unset list. The returned list is always a new ArrayList, so clearing or extending it cannot disturb the stored one. The entries in it are the same objects, though, and changing one of those shows up in both places; the method's comment has to say so.

Two things stay out deliberately. The isDel value is not consulted, because which values should hide a reply is for the screen to decide, and every returned entry still carries its own. The startReplies list is not searched either: it is a List<?>, so its elements have no sender or recipient that could be read without a cast to a guessed type.

The header comment has to change along with this, since its claim that nothing is computed stops being true. Nothing new is stored, so the set of fields stays the same. One side effect deserves a check: these classes are Serializable, and unless a class pins its serialVersionUID, extra methods alter the default one, so bytes written by an older build would not be read back. The beans probably only travel between screens of one running build, but that should be confirmed.

A test should pin the four-entry example with the arguments in both orders, comparing reply IDs so that the order is checked too. It should also cover a null member ID against an entry with no recipient, a detail bean whose newReplies was never set, and clearing the result and then finding the stored list still at its full size.

@@ -1,13 +1,16 @@
 /*
  * Nests three levels of plain data: a top-level code and msg, one CommentReplyDetailBean, and
  * inside it a list of NewRepliesBean entries plus an untyped startReplies list. Each level only
- * stores what its setters are given; nothing is computed, checked or copied. All three classes
+ * stores what its setters are given; nothing is checked or copied on the way in. The only derived
+ * answers are repliesBetween on the comment and isBetween on a reply, which compare the stored
+ * sender and recipient IDs on each call and keep no result. All three classes
  * implement Serializable and the nested ones are static, so the whole tree can go through Java
  * serialization together, as long as the lists and their elements are serializable too.
  */
 package com.obdera.accmobile.newexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseBean implements Serializable {
@@ -143,6 +146,29 @@
             return newReplies;
         }
 
+        /**
+         * Picks out of newReplies the entries that two members sent to each other, in either
+         * direction and in the order newReplies holds them. The order of the arguments does not
+         * matter. The result is always a new list, so adding to or clearing it leaves newReplies
+         * alone, but its entries are the same objects. It is empty when the two never replied to
+         * each other and when newReplies was never set.
+         *
+         * Entries are returned whatever their isDel value is, and startReplies is not searched
+         * because its elements are untyped.
+         */
+        public List<NewRepliesBean> repliesBetween(String memberID, String otherID) {
+            List<NewRepliesBean> between = new ArrayList<>();
+            if (newReplies == null) {
+                return between;
+            }
+            for (NewRepliesBean reply : newReplies) {
+                if (reply.isBetween(memberID, otherID)) {
+                    between.add(reply);
+                }
+            }
+            return between;
+        }
+
         public List<?> getStartReplies() {
             return startReplies;
         }
@@ -214,7 +240,9 @@
         /**
          * One entry of newReplies. It repeats commentID, content, sender, grade, deletion flag,
          * time and image fields from the enclosing bean and adds replyID plus toID and toName; the
-         * only link back to the enclosing comment is the commentID value itself.
+         * only link back to the enclosing comment is the commentID value itself. fromID and toID
+         * together give the direction of the reply, which isBetween uses to tell whether it
+         * belongs to the exchange of two given members.
          */
         public static class NewRepliesBean implements Serializable {
 
@@ -270,6 +298,20 @@
                 return toID;
             }
 
+            /**
+             * True when one of the two members sent this reply to the other, whichever way round.
+             * IDs compare as exact text. A reply whose fromID or toID is null belongs to no pair,
+             * and a null argument matches nothing.
+             */
+            public boolean isBetween(String memberID, String otherID) {
+                return wentFrom(memberID, otherID) || wentFrom(otherID, memberID);
+            }
+
+            private boolean wentFrom(String senderID, String recipientID) {
+                return fromID != null && toID != null
+                        && fromID.equals(senderID) && toID.equals(recipientID);
+            }
+
             public String getToName() {
                 return toName;
             }
